When the very first attempt to locate the user fails, the location dialog goes straight to the failure message and then marks location as successful anyway. The message says to try again later, but the dialog never comes back, so one brief hiccup uses up the only chance. The dialog should make a couple more attempts by itself, telling the user it is doing so, before it reports failure. A failed run should no longer count as a success, so the dialog appears again next time.

The action calls `fragment.initLocation()` once at the top of `invoke`, keeps the boolean, and the dialog does nothing but replay it. Inside the coroutine it waits a second and branches on that same value. That second looks like work in progress to the user, yet nothing in it can alter the outcome: if the first call returned false, the error icon and "定位失败，请稍后重试~" are already certain before the dialog is on screen.

The second half of the problem is the flag. After `dialog?.dismiss()`, `intent_is_location_success` is set to true whichever branch ran, and the check in `invoke` shows the dialog only while that flag is not true. So a failure is recorded under a name that says success, and the next `invoke` still calls `initLocation` but skips the dialog. The message asks the user to try later, and when later comes there is no dialog to tell them how it went.

I want to fix both halves together, because each is weak alone. Storing the flag only on success brings the dialog back, but a momentary failure still costs the user a complete failed run. Retrying alone leaves the false record in place when every try fails. The retry belongs in the dialog's coroutine rather than in `invoke`: the dialog is what can say that another attempt is under way, and `lifecycleScope` stops the loop if the dialog goes away. Looping in `invoke` before the dialog opens would give the user nothing to look at and no sensible place to pause. A retry button is another option, but the dialog cannot be cancelled, so it would need a way out as well, and that is a bigger change in behaviour than this calls for.

The shape is small. `locationSucceeded` becomes `firstAttemptSucceeded`, since it no longer decides the result, and the coroutine computes `located` as that value or, if it is false, the answer from `retryLocation`. The helper tries up to `MAX_RETRIES` times, which I set to two. It puts "正在重新定位…" in the text view, calls `initLocation`, waits a second so the text can be read, and returns true as soon as one try works. The short-circuit means a first success never calls `initLocation` a second time.

Take a run where `initLocation` returns false and then true. Today the dialog shows the failure after one second, closes after two, and stores true. With the change it waits a second, retries with the new text, and reports success at about two seconds, closing at about three with the flag stored. If all three calls return false, the failure message appears at about three seconds, the dialog closes at about four, and the flag stays unset. A first call that returns true keeps its present timing and stored flag.

There are costs to accept. A device that can never be located now gets the dialog on every `invoke`, for about four seconds each time, which is why I keep the retry count low. Someone whose earlier failure already stored true will still not see the dialog, because I have no way to tell that value from a real success. `initLocation` may now run up to three times per `invoke`; it already runs on each one, so repeated calls are probably safe, but that still has to be checked. The generated binding builds this action from the fragment alone, and that constructor stays as it is.

A test should drive the coroutine on virtual time with a stubbed `initLocation`. It should pin one call when the first answer is true, two calls and a stored flag for false then true, and three calls with no stored flag when every answer is false. A further `invoke` after that last case should open the dialog again. The header comment also needs rewording, since it says the dialog reflects only one call.

@@ -1,8 +1,8 @@
 /*
  * Starts locating and, until a stored flag exists, shows a dialog that cannot be cancelled and
- * reports the result. The boolean from initLocation is captured once, so the dialog reflects only
- * that call. In the dialog's lifecycle scope it waits one second, shows the failure or success
- * state for another second, then dismisses the dialog and stores the flag.
+ * reports the result. In the dialog's lifecycle scope it waits one second and, if the first call
+ * of initLocation failed, tries again up to MAX_RETRIES times. It then shows the failure or success
+ * state for another second and dismisses the dialog. The flag is stored only after a success.
  */
 package com.torrolia.realtimebuscheck.module.home
 
@@ -21,7 +21,7 @@
 ) : () -> Unit {
     override fun invoke() {
         // This runs on every invoke, even when the dialog is skipped.
-        val locationSucceeded = fragment.initLocation()
+        val firstAttemptSucceeded = fragment.initLocation()
         // The dialog shows until the flag is set; a missing flag (null) shows it too.
         if (IntentFlagStore.get(fragment, "intent_is_location_success") != true) {
             DialogBinder.bind<DialogLocationBinding> {
@@ -31,9 +31,11 @@
                 layoutId = R.layout.dialog_location
                 action = { bd, dialog ->
                     lifecycleScope.launch {
-                        // With the second delay below, the dialog stays up for about two seconds.
+                        // With the second delay below, the dialog stays up for about two seconds,
+                        // plus one second for each retry.
                         delay(1000)
-                        if (!locationSucceeded) {
+                        val located = firstAttemptSucceeded || retryLocation(bd)
+                        if (!located) {
                             bd.locationSateImg.setImageResource(R.drawable.ic_location_error)
                             bd.locationSateTv.text = "定位失败，请稍后重试~"
                             delay(1000)
@@ -48,13 +50,34 @@
                             delay(1000)
                         }
                         dialog?.dismiss()
-                        // The flag is stored after either outcome, so the dialog shows only until
-                        // the first attempt finishes.
-                        IntentFlagStore.put(this@bind, "intent_is_location_success", true)
+                        // Only a success stores the flag, so after a failure the next invoke
+                        // shows the dialog again.
+                        if (located) {
+                            IntentFlagStore.put(this@bind, "intent_is_location_success", true)
+                        }
                     }
                 }
             }.show(fragment)
         }
     }
 
+    // Locates again after a failed first attempt; stops at the first success.
+    private suspend fun retryLocation(bd: DialogLocationBinding): Boolean {
+        repeat(MAX_RETRIES) {
+            bd.locationSateTv.text = "正在重新定位…"
+            val located = fragment.initLocation()
+            // Keeps the retry text readable and spaces the attempts out.
+            delay(1000)
+            if (located) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Further attempts after the first one, before the dialog reports a failure.
+        const val MAX_RETRIES = 2
+    }
+
 }
